SRankItem repeats itself in two spots. Each wider constructor assigns again every field the narrower ones already set, and writeTo copies each object field into a local just to test it for null and write it. Remove that repetition so each field is handled in one obvious place. Constructor signatures, resulting field values and the encoded output must stay the same.

The four constructors that take arguments form a ladder: list, then my_rank, then in_list, then is_end. Each one currently writes out every assignment from scratch, so this.list = list stands four times, my_rank three times and in_list twice. Nothing is wrong with the results, but the bodies say nothing about how the constructors relate, and a change to how list is stored would have to be repeated in four places without the compiler noticing a missed one. In writeTo, the locals arrayList and sRankUserItem exist only to be compared with null and passed on, while in_list and is_end just below are written straight from the fields.

I chain the constructors upward from the narrowest: each wider one calls the one before it and then sets the single field it adds. The other obvious direction is to have the short ones call the four-argument one, but then they would have to pass null and false for whatever the caller left out, which restates defaults as arguments. Going upward, an omitted field is simply never touched and keeps its initial value, exactly as happens today. A short comment on the first constructor records that pattern so that a later field follows it.

Take new SRankItem(list, rank, true, true). Today the last constructor performs four assignments itself. Afterwards the same four happen in the same order, list first and is_end last, spread over the chain, and the object ends with the same references and both flags true. For new SRankItem(list, rank), the present body sets two fields; the new one sets list through the one-argument constructor and then my_rank, and leaves both flags alone. No signature changes, so existing calls still compile. The responses that hold rank items as decoding templates use the no-argument constructor, which is not involved.

In writeTo I test and write this.list and this.my_rank directly. With a list set and my_rank null, the present code writes tag 0, skips tag 1 and then writes tags 2 and 3; the new code does the same. An empty but non-null list is still written under tag 0. The static type handed to write matters because it selects the overload, and the fields have the same types as the locals, so the calls resolve as before. The one theoretical difference is that each field is now read twice, so another thread clearing it between the check and the write could be noticed. The method has no locking and already reads the other fields at different moments, so I do not consider encoding during mutation something it supports.

A test should build an item through each constructor and check all four fields, including those left out. It should also encode items with both objects present, with each one null in turn and with both null, and compare the bytes with what the present code produces.

@@ -49,37 +49,36 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // list and my_rank are omitted when null, while the two booleans are written every time.
-        ArrayList<SRankUserItem> arrayList = this.list;
-        if (arrayList != null) {
-            jceOutputStream.write(arrayList, 0);
+        if (this.list != null) {
+            jceOutputStream.write(this.list, 0);
         }
-        SRankUserItem sRankUserItem = this.my_rank;
-        if (sRankUserItem != null) {
-            jceOutputStream.write(sRankUserItem, 1);
+        if (this.my_rank != null) {
+            jceOutputStream.write(this.my_rank, 1);
         }
         jceOutputStream.write(this.in_list, 2);
         jceOutputStream.write(this.is_end, 3);
     }
 
+    /**
+     * Each wider constructor below calls the one before it and sets only the field it adds, so
+     * fields that are not passed keep their initial values.
+     */
     public SRankItem(ArrayList<SRankUserItem> list) {
         this.list = list;
     }
 
     public SRankItem(ArrayList<SRankUserItem> list, SRankUserItem my_rank) {
-        this.list = list;
+        this(list);
         this.my_rank = my_rank;
     }
 
     public SRankItem(ArrayList<SRankUserItem> list, SRankUserItem my_rank, boolean in_list) {
-        this.list = list;
-        this.my_rank = my_rank;
+        this(list, my_rank);
         this.in_list = in_list;
     }
 
     public SRankItem(ArrayList<SRankUserItem> list, SRankUserItem my_rank, boolean in_list, boolean is_end) {
-        this.list = list;
-        this.my_rank = my_rank;
-        this.in_list = in_list;
+        this(list, my_rank, in_list);
         this.is_end = is_end;
     }
 }
